The calculus keyboard quiz keeps running after the player leaves the screen. A first question that is still being generated is written into the views after the activity is gone. An answer given just before pressing back still moves the game on a second later. If that answer was the last round, the end-of-game dialog and result handling run on an activity that no longer exists. Scheduled quiz steps should stop once the screen is destroyed. The pause after each answer and the order of the steps should stay as they are while the screen is open.

The activity drives its flow through two pieces of background work. loadData starts a thread that asks ChallengeProvider for ChallengeGame.standardChallengeLength challenges, hands them to currentGame and takes the first one. It then posts a Runnable to uiThreadHander that calls setCurrentChallenge. onClick, after scoring an answer, starts a second thread that sleeps for delayNewQuestion milliseconds. That thread then posts a Runnable calling gameNextStep. Neither piece of work checks whether the activity is still alive when it finally runs.

That is the weakness. gameNextStep either shows the next challenge or, when currentGame.isGameOver(0) is true, calls showDialogsAndSendResult(0). Suppose a player types 7 for "3+4=?" on the last round, taps OK and presses back 200 ms later. Under the present lines the activity is destroyed right away, but the sleeping thread keeps going. About 800 ms later it posts gameNextStep. isGameOver(0) is true, so showDialogsAndSendResult(0) runs on a destroyed activity. That method probably shows a dialog, which on a dead window tends to fail with a bad-token error. It also probably sends the result a second time, or at a moment the rest of the app no longer expects. On an earlier round the same path calls setCurrentChallenge on views that belong to a screen nobody sees. Along the way the posted Runnable keeps the whole activity reachable for up to a second.

The loading path has the same gap. If challenge generation is slow and the player backs out before it finishes, the worker still calls setChallenges and getNextChallenge. Then it posts setCurrentChallenge, which writes into answer, buttonAnswer and question after onDestroy. That is less dramatic than a dialog on a dead window, but it is the same fault: work scheduled for the screen outlives the screen.

To fix this, the activity needs to know when it has closed, and anything queued for later needs to be removable. I want a flag that onDestroy sets. Every piece of scheduled work checks the flag before touching views or the game. The delayed step also has to be a single Runnable held by the activity, so that onDestroy can take it back out of the handler's queue.

For the delay, the sleeping thread is the wrong tool. It exists only to wait and then post back to the UI thread. uiThreadHander.postDelayed does the same on the main looper without a thread, and unlike a sleeping thread the pending message can be cancelled. The delay stays delayNewQuestion, which onCreate sets to 1000. The gap the player sees between verdict and next question does not change. The present comment says an interrupted sleep just moves on early. Nothing in the class ever interrupts that thread, so nothing is lost by dropping that path, and the comment goes with it.

I considered keeping the thread and making it check the flag after sleeping. That closes the crash but still leaves a thread per answer and an activity held alive for the full second. It also gives no way to cancel the wait. The handler approach fixes both. It also keeps ordering simple: gameNextStep and onDestroy both run on the main thread, so whichever comes first fully finishes before the other starts.

The flag is screenClosed, a protected volatile boolean. Volatile matters because the loadData worker reads it off the UI thread. Protected fits the existing protected state fields, so subclasses of this base class can consult it too. The delayed step is a private final Runnable, nextStepRunnable. In its run it returns early when screenClosed is set or isFinishing() is true, and otherwise calls gameNextStep. I check isFinishing as well because the activity can be finishing before onDestroy runs. Starting the next question or the end-of-game dialog in that window is just as pointless.

In loadData, the worker returns at once when screenClosed is already set, so no challenges are generated for a screen that is gone. Past that point it behaves as today. The posted Runnable gets the same screenClosed-or-isFinishing check before setCurrentChallenge. The check inside the Runnable is the one that closes the race. The worker can read false, then onDestroy sets the flag and clears the queue, and only then does the worker post. The posted Runnable then runs on the main thread after onDestroy has finished, sees the flag and does nothing. The check at the top of the worker is only a saving; correctness rests on the check at run time.

onDestroy is a new override. It sets screenClosed first. It then calls uiThreadHander.removeCallbacksAndMessages(null), which drops the pending nextStepRunnable and any first-question post still waiting in the queue. Then it calls super.onDestroy(). I declare it public rather than protected. onCreate in this class is public, which suggests GameActivity may widen lifecycle methods, and a protected override of a public method would not compile. Public is valid whether the parent's method is protected or public. Clearing everything on uiThreadHander, not just nextStepRunnable, is right here: the handler is the activity's own, and nothing queued on it should run after the screen is gone.

In onClick the scoring, sounds, toasts and the rewritten question text stay as they are. Only the scheduling changes. The order stays: the delayed step is posted, then buttonAnswer is disabled and currentGame.addAnswer(0, ans) records the answer. gameNextStep can only run on the main thread after onClick returns, so the answer is always recorded before isGameOver(0) is asked. That matches today. The comment that says these lines run right after the thread starts becomes false, so I rewrite it to keep only the reason the button is off during the delay.

The class header comment describes the flow as "a second worker posts gameNextStep". After the change that is no longer true, so I reword that sentence. I also add that both the first question and the next step are skipped once onDestroy has run. The sentence about challenge and currentGame being written from worker threads stays true for loadData, so I keep it. The onCreate comment about doFinish stays accurate. In that case no views are built, no loader starts and nothing is posted, and onDestroy simply finds an empty queue.

Edge cases: a screen rotation destroys and recreates the activity. The old instance's pending step is dropped, and the new instance runs onCreate, which calls initialize and loadData and starts a fresh game. That happens today too; the only difference is that the old instance no longer fires a stray gameNextStep or result. Pressing OK on an empty field still only shows the enter_answer toast and schedules nothing. A subclass that overrides gameNextStep is still reached through nextStepRunnable, since that Runnable calls the virtual method. A subclass that overrides onDestroy is expected to call super, as Android already requires.

Replaying the opening example under the new lines: the player answers 7 and presses back 200 ms later. onDestroy sets screenClosed and removes nextStepRunnable from uiThreadHander. The one-second mark passes, nothing runs, no dialog appears and no second result goes out. When the player stays on screen, nextStepRunnable fires after 1000 ms, finds the flag false and isFinishing false, and calls gameNextStep exactly as the posted Runnable did before.

A test should pin down three things. First, after an answer is given and the activity is destroyed, advancing the main looper by delayNewQuestion does not call gameNextStep or showDialogsAndSendResult. Second, destroying the activity before the loader posts leaves the question view untouched. Third, while the activity stays open, the next question appears after one delay of delayNewQuestion and the game still ends after ChallengeGame.standardChallengeLength answers. Existing checks that the calculus game type maps to this activity stay as they are, since the class name and its public entry points do not change.

@@ -3,9 +3,10 @@
  * onCreate builds the views, initialize creates a ChallengeGame sized to the standard length, and
  * loadData fills it on a worker thread before posting the first question back through
  * uiThreadHander. onClick checks the typed answer, shows feedback and records it. After
- * delayNewQuestion milliseconds, a second worker posts gameNextStep, which shows the next
- * challenge or ends the game. The challenge and currentGame fields are written from worker threads
- * and read on the UI thread.
+ * delayNewQuestion milliseconds, a delayed post on uiThreadHander runs gameNextStep, which shows
+ * the next challenge or ends the game. Both the first question and the next step are skipped once
+ * onDestroy has run, so nothing touches the views or ends the game after the player has left.
+ * The challenge and currentGame fields are written from worker threads and read on the UI thread.
  */
 package com.teltano.games.legacy.games.calculus.activities;
 
@@ -54,6 +55,24 @@
 
     //For posting work to the UI thread from worker threads
     protected final Handler uiThreadHander = new Handler();
+    /**
+     * Set in onDestroy. Work scheduled before the screen closed checks it and then does nothing,
+     * so no view is written and no game step runs on a destroyed activity.
+     */
+    protected volatile boolean screenClosed = false;
+    /**
+     * Moves on to the next question once the verdict has been shown. onClick posts it with a delay
+     * of delayNewQuestion, and onDestroy removes it if it has not run yet.
+     */
+    private final Runnable nextStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screenClosed || isFinishing()) {
+                return;
+            }
+            gameNextStep();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,10 @@
             private ChallengeQuestion[] challenges;
 
             public void run() {
+                // Nothing to prepare once the player has left the screen.
+                if (screenClosed) {
+                    return;
+                }
                 challenges = new ChallengeProvider().getChallenges(Game.currentGame.level, ChallengeGame.standardChallengeLength, isDifficult);
                 currentGame.setChallenges(challenges);
                 // The first challenge is fetched before posting, so it is already set when
@@ -125,6 +148,11 @@
                 uiThreadHander.post(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy may have run between the post and now; the views must not be
+                        // touched then.
+                        if (screenClosed || isFinishing()) {
+                            return;
+                        }
                         setCurrentChallenge();
                     }
                 });
@@ -172,25 +200,11 @@
                 answer.setTextColor(getResources().getColor(R.color.calculus_good_answer));
                 Tools.showToastBackgroundWhite(getApplicationContext(), getString(R.string.good_calculate));
             }
-            // The worker sleeps so the feedback stays visible, then posts gameNextStep to the UI
-            // thread; an interrupted sleep just moves on early.
-            new Thread(){
-                @Override
-                public void run(){
-                    try{
-                        Thread.sleep(delayNewQuestion);}
-                    catch (Exception e){
-                    }
-                    uiThreadHander.post(new Runnable(){
-                        @Override
-                        public void run(){
-                            gameNextStep();
-                        }
-                    });
-                }
-            }.start();
-            // These run right after the thread starts, so the button is off during the delay and
-            // the same question can't be answered twice.
+            // The feedback stays visible for delayNewQuestion milliseconds, then nextStepRunnable
+            // moves on from the UI thread; onDestroy drops it if the player leaves first. It runs
+            // only after this method returns, so the answer below is recorded before it.
+            uiThreadHander.postDelayed(nextStepRunnable, delayNewQuestion);
+            // The button is off during the delay so the same question can't be answered twice.
             buttonAnswer.setEnabled(false);
             currentGame.addAnswer(0, ans);
         }
@@ -208,4 +222,14 @@
             setCurrentChallenge();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Mark the screen closed first so a worker that posts after this point gives up, then
+        // drop what is already queued: the delayed next step and a first question that has not
+        // been shown yet.
+        screenClosed = true;
+        uiThreadHander.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
